Every promo does more work than it needs to. Building one sets up all its action-handling machinery, although a promo that is only mapped and matched may never report anything. Every action no interceptor handles goes through a second round of dispatch, though only open actions have any default behaviour. Attaching the activity that is already attached also creates fresh tracking state each time.

Make creating promos, reporting actions and re-attaching cheaper. The action listener, the interceptor, showing and failure reporting must behave exactly as today, in the same order, and the class's public members must stay unchanged.

A promo currently sets up two helper objects as soon as it is constructed: an ActivityTrackingListener in activityListener and an InterceptingActionListener in promoListener. Both extend PromoTracker. Neither is needed until something is reported or an activity is attached. The mapper produces a promo per campaign and the controller collects matched promos in a list, so there are probably more promos built than attached. For those extra promos, both listeners are pure construction cost.

The reporting path also takes a detour. InterceptingActionListener.dispatch forwards the action to actionListener, offers it to the interceptor, and then, if it is not handled, passes it to activityListener.dispatch. That second dispatch opens with a check on isOpenAction and has no other branch. For every unhandled action that is not an open action, the call does nothing. None of this is dramatic by itself, but the code runs for every reported action of every promo, and it is simple to avoid.

The third cost sits in setActivity, which wraps the activity in a new WeakReference unconditionally. If the same activity is attached again, the old reference still points at exactly the right object, yet it is thrown away and replaced by an equivalent one.

The tracking listener is the root of two of these costs. It is a full PromoTracker, but the only thing that uses it as one is the other listener in the same class, and the rest of its job is holding one field. I want to drop the class, keep activityRef directly on the promo, and have two small private functions: showOnAttachedActivity for the default handling and rememberActivity for storing the reference. The intercepting listener can then test isOpenAction itself and call the show path only when there is something to show.

For the remaining listener, I prefer to create it on the first report. A lazy delegate would be the shortest spelling, but it allocates its own holder and initialiser at construction, which swaps one early object for others and defeats the purpose. A nullable backing field with a getter costs a null check per report and nothing at construction. Because the property keeps the name promoListener, the call in attachToActivity reads as before, and anything else in the class that reports through that name keeps working.

Take twenty mapped promos of which only one is attached and nothing else is reported. Under the present fields that is forty listener objects before anything happens. With the new ones it is a single InterceptingActionListener, created when attachToActivity calls reportImpression. Likewise, attaching one activity twice in a row creates two WeakReference objects today. With the identity check in rememberActivity the second call sees that activityRef already yields that activity and leaves it alone, so there is one.

Now follow a single action that is not an open action, with no interceptor set. Today result is null, the negated isTrue check passes, activityListener.dispatch runs, isOpenAction is false and the method returns with no effect. In the new form the same null result passes the first half of the condition, isOpenAction is false, and dispatch ends right there. An open action with no attached activity takes the other route: today activityRef is null, so the elvis branch calls notifyFailed, and in the new function the null activity leads to the same notifyFailed call.

Order matters more than speed here, so I keep it strictly. The actionListener still hears of the action first, the interceptor is still consulted for every action, open or not, and isOpenAction is still only evaluated after the interceptor has declined. Testing it earlier to skip the interceptor for other actions would be faster but wrong, since an interceptor can take over any kind of action. The activity also still has to be stored before the impression is reported, because that report could lead straight into the show path, and I want a comment there saying so.

One allocation I deliberately leave in place is the PromoInterceptor.FlowController built for each intercepted action. Sharing one per promo is tempting, but it receives the config and the listener, and an interceptor probably keeps it to resume the flow later. Two actions sharing a controller could then interfere with each other. The safe call already means that none is built when interceptor is null, so the common case without an interceptor pays nothing. The comment next to that call should state both points, so nobody folds it into a field later.

There are two edge cases to think through. The first is identity in rememberActivity: I compare with the identity operator, because what matters is whether the reference holds this very object. If the earlier activity has been collected, get returns null, the comparison fails and a new reference is stored, just as it should be. The second is threading. If two threads report for the first time at once, each may create a listener. InterceptingActionListener declares no fields and works entirely on the enclosing promo, so a spare one does no harm. PromoTracker's constructor now runs later than before, and it probably has no side effects, but that deserves a quick check.

The file's opening comment credits the activity-tracking listener with handling open actions, which stops being true, so it has to describe the single listener instead. I also want it to mention the cost goals briefly, since the backing field and the identity check look odd without that reason. Callers that attach promos need no changes: attachToActivity keeps its signature and still stores the activity before reporting.

Tests should pin behaviour rather than object counts. With a recording actionListener and a fake subclass, an open action after attaching should call show once with that activity, and an open action without attaching should lead to a failure report. An interceptor that handles the action should prevent show, and one that declines should not. An action of another kind should reach both the listener and the interceptor without showing anything. Finally, attaching activity A, then A again, then B should make the next open action show on B, which guards the identity check against keeping a stale reference.

@@ -2,9 +2,13 @@
  * Base class for promos: it holds the config and campaign id and turns reported promo actions into
  * display decisions. Each notify method and attachToActivity reports through the intercepting
  * listener. That listener first forwards the action to actionListener, then offers it to the
- * interceptor. If the interceptor does not handle it, the activity-tracking listener handles open
- * actions: it shows the promo on the attached activity, or reports failure if that activity is
- * gone. attachToActivity has to run before an open action can reach show.
+ * interceptor. If the interceptor does not handle it and it is an open action, the promo is shown
+ * on the attached activity, or reports failure if that activity is gone. attachToActivity has to
+ * run before an open action can reach show.
+ *
+ * Creating a promo and reporting through it are meant to stay cheap: the listener is built on the
+ * first report, an action that is not an open action ends without a further dispatch, and attaching
+ * the same activity again keeps the reference already held.
  */
 package promo.presenter
 
@@ -43,8 +47,15 @@
         return config.promoType
     }
 
-    private val activityListener: ActivityTrackingListener = ActivityTrackingListener()
-    private val promoListener: InterceptingActionListener = InterceptingActionListener()
+    // Weak, so that a promo that outlives its activity does not keep it in memory.
+    private var activityRef: WeakReference<Activity>? = null
+
+    // Built on the first report, so a promo that never reports does not pay for it. The listener
+    // declares no state of its own, so a second one made by a racing thread does no harm.
+    private var createdPromoListener: InterceptingActionListener? = null
+    private val promoListener: InterceptingActionListener
+        get() = createdPromoListener
+            ?: InterceptingActionListener().also { createdPromoListener = it }
 
     /**
      * Set this to let outside code take over actions before the default show path.
@@ -80,7 +91,8 @@
 
     @CallSuper
     fun attachToActivity(activity: Activity) {
-        activityListener.setActivity(activity)
+        // Stored before reporting, so that an open action raised by the report finds the activity.
+        rememberActivity(activity)
         promoListener.reportImpression(config)
     }
 
@@ -89,23 +101,28 @@
      */
     var actionListener: PromoTracker? = null
 
-    private inner class ActivityTrackingListener : PromoTracker() {
-        private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Default handling of an open action that no interceptor took: shows the promo on the attached
+     * activity. If the activity reference was cleared or never set, the promo reports failure
+     * instead of showing.
+     */
+    private fun showOnAttachedActivity() {
+        val activity = activityRef?.get()
+        if (activity != null) {
+            show(activity)
+        } else {
+            notifyFailed()
+        }
+    }
 
-        override fun dispatch(promoAction: PromoAction, melroTec: PromoConfig) {
-            if (promoAction.isOpenAction) {
-                // If the activity reference was cleared or never set, the promo reports failure
-                // instead of showing.
-                activityRef?.get()?.let {
-                    this@BasePromo.show(it)
-                } ?: notifyFailed()
-            }
+    /**
+     * Keeps [activity] for a later open action. If it is the activity already attached, the
+     * current reference stays in place and no new one is created.
+     */
+    private fun rememberActivity(activity: Activity) {
+        if (activityRef?.get() !== activity) {
+            activityRef = WeakReference(activity)
         }
-
-        fun setActivity(activity: Activity) {
-            activityRef = WeakReference<Activity>(activity)
-        }
-
     }
 
     private inner class InterceptingActionListener : PromoTracker() {
@@ -115,15 +132,18 @@
         ) {
             actionListener?.dispatch(promoAction, melroTec)
 
-            // With no interceptor set, result stays null.
+            // With no interceptor set, result stays null and no flow controller is built. An
+            // interceptor may hold on to its controller, so each action gets its own instead of
+            // sharing one per promo.
             val result = interceptor?.intercept(
                 promoAction,
                 melroTec,
                 PromoInterceptor.FlowController(melroTec, promoActionListener = this)
             )
 
-            if (!result?.handled.isTrue) {
-                activityListener.dispatch(promoAction, melroTec)
+            // Only an open action has default handling, so any other action ends here.
+            if (!result?.handled.isTrue && promoAction.isOpenAction) {
+                showOnAttachedActivity()
             }
 
         }
